The Snowflake generator packs a timestamp, data centre id, worker id and sequence into each id, but nothing can take an id apart again. Anyone who wants to know when an id was made, or which data centre and worker issued it, has to repeat the bit layout by hand. Those copies can silently drift from the generator. The component should be able to read each of the four parts back out of any id it produced. It should not need an initialised instance to do so, and it should refuse values that cannot have come from it. Ids that are generated today must stay exactly the same.

Today generate builds an id by shifting the milliseconds since EPOCH left by WORKER_ID_BITS + DATA_CENTER_ID_BITS + SEQUENCE_BITS. It shifts dataCenterId left by WORKER_ID_BITS + SEQUENCE_BITS and workerId by SEQUENCE_BITS, then ORs in the sequence. That layout lives only inside the return expression. The file offers no way to go the other direction. Any caller that wants the creation time of a stored id, or wants to check which worker issued it, has to re-derive 22, 17 and 12 and the EPOCH value on its own. That is easy to get subtly wrong, and it breaks quietly if the layout ever changes.

I want four readers: one for the packed epoch milliseconds, one for the data centre id, one for the worker id and one for the sequence. To keep packing and unpacking from drifting apart, I first name the three shifts as constants derived from the existing bit widths. WORKER_ID_SHIFT is SEQUENCE_BITS, which is 12. DATA_CENTER_ID_SHIFT adds WORKER_ID_BITS, giving 17. TIMESTAMP_SHIFT adds DATA_CENTER_ID_BITS, giving 22. These are the same numbers the return expression computes inline today, so generate can use them with no change in output. The example in the comment above the return, 1<<22 | 2<<17 | 1<<12 = 4460544, still holds.

The readers are static. Decoding depends on no instance state, only on the fixed layout and EPOCH. A caller holding ids from many workers should not need an initialised generator, or any particular workerId, to read them. An instance method would suggest that only ids from that instance can be read, which is false.

I also considered returning one object that holds all four parts. That would add a new type to the component package for something four primitive getters already express, and most callers probably want just one part, usually the time. Plain long-returning methods match the style of generate itself.

Masking reuses what already exists. MAX_ID is 31, five set bits, so it serves as the mask for both the data centre and worker fields. SEQUENCE_MASK, 4095, serves for the sequence. I adjust the Javadoc on MAX_ID to say it now also masks the two ids back out, so the comment stays true. The timestamp needs no mask, because it occupies everything from bit 22 up. I add EPOCH back so callers get ordinary epoch milliseconds, the same scale System.currentTimeMillis uses.

Negative input needs a decision. generate only yields a negative long once timestamp - EPOCH no longer fits in 41 bits, and the class Javadoc states the 41-bit budget. A negative value handed to the readers is therefore not an id this component made. With >>> it would decode to an absurd timestamp instead of failing. So a shared private check throws IllegalArgumentException for id < 0, matching the exception type init already uses for out-of-range ids. Zero is allowed: it decodes to EPOCH with all other parts 0, which is a consistent if unlikely value.

One subtlety belongs in the timestamp reader's Javadoc. When the clock goes backwards, generate keeps lastTimestamp, so an id made then carries that held time rather than the real wall clock. The reader returns what was packed, and I say so rather than imply it recovers the true instant.

Worked example: take 4460544, the value in the comment. The time reader computes 4460544 >>> 22 = 1, plus EPOCH, giving 1577836800001. The data centre reader computes 4460544 >>> 17 = 34, and 34 & 31 = 2. The worker reader computes 4460544 >>> 12 = 1089, and 1089 & 31 = 1. The sequence reader gives 4460544 & 4095 = 0. These are exactly the inputs from the comment. Today none of these values can be obtained from the class at all. For -1 every reader throws instead of returning garbage.

The header comment gains a sentence that the static readers unpack ids, and the class Javadoc notes that the layout is both written and read here. A test should round-trip an id from an instance initialised with "workerId=1&dataCenterId=2", expecting 2 and 1 back and a time within the call window. It should also check that two ids generated in the same millisecond decode to consecutive sequences, decode 4460544 to the values above, assert that a negative id throws, and pin generate's output for a fixed layout so the renamed shifts cannot alter it.

@@ -2,7 +2,8 @@
  * Builds unique 64-bit ids from the clock, a data centre id, a worker id and a counter within each
  * millisecond. init must run first to set the two ids; generate then packs the four parts, keeping
  * sequence and lastTimestamp under the instance lock so concurrent callers never get the same
- * pair.
+ * pair. The static ...Of methods unpack an id again, so callers can read when and where it was
+ * made without repeating the bit layout.
  */
 package bradaza.core.component.idGenerator;
 
@@ -10,7 +11,8 @@
 
 /**
  * Snowflake ids: 41 bits of milliseconds since EPOCH, 5 bits of data centre, 5 bits of worker and
- * a 12-bit sequence within one millisecond.
+ * a 12-bit sequence within one millisecond. The layout is written by generate and read back by
+ * timestampOf, dataCenterIdOf, workerIdOf and sequenceOf.
  */
 public class SnowflakeIdGeneratorComponent implements IdGeneratorComponent {
     private static final long EPOCH = 1577836800000L;
@@ -18,7 +20,14 @@
     private static final long DATA_CENTER_ID_BITS = 5L;
     private static final long SEQUENCE_BITS = 12L;
     /**
-     * Both ids use this limit, 31, since each takes five bits.
+     * Left shifts of the worker id, the data centre id and the timestamp within an id; generate and
+     * the ...Of readers share them so packing and unpacking cannot drift apart.
+     */
+    private static final long WORKER_ID_SHIFT = SEQUENCE_BITS;
+    private static final long DATA_CENTER_ID_SHIFT = WORKER_ID_SHIFT + WORKER_ID_BITS;
+    private static final long TIMESTAMP_SHIFT = DATA_CENTER_ID_SHIFT + DATA_CENTER_ID_BITS;
+    /**
+     * Both ids use this limit, 31, since each takes five bits; it also masks them back out of an id.
      */
     private static final long MAX_ID = (1L << WORKER_ID_BITS) - 1;
     /**
@@ -73,9 +82,42 @@
         lastTimestamp = timestamp;
         // With timestamp-EPOCH=1, dataCenterId=2, workerId=1 and sequence=0: 1<<22 | 2<<17 | 1<<12
         // = 4194304+262144+4096 = 4460544.
-        return ((timestamp - EPOCH) << (WORKER_ID_BITS + DATA_CENTER_ID_BITS + SEQUENCE_BITS))
-                | (dataCenterId << (WORKER_ID_BITS + SEQUENCE_BITS))
-                | (workerId << SEQUENCE_BITS)
+        return ((timestamp - EPOCH) << TIMESTAMP_SHIFT)
+                | (dataCenterId << DATA_CENTER_ID_SHIFT)
+                | (workerId << WORKER_ID_SHIFT)
                 | sequence;
     }
+
+    /**
+     * @return the epoch milliseconds packed into id; for ids made while the clock was behind, this
+     *         is the held lastTimestamp rather than the real wall clock
+     */
+    public static long timestampOf(long id) {
+        checkId(id);
+        return (id >>> TIMESTAMP_SHIFT) + EPOCH;
+    }
+
+    public static long dataCenterIdOf(long id) {
+        checkId(id);
+        return (id >>> DATA_CENTER_ID_SHIFT) & MAX_ID;
+    }
+
+    public static long workerIdOf(long id) {
+        checkId(id);
+        return (id >>> WORKER_ID_SHIFT) & MAX_ID;
+    }
+
+    public static long sequenceOf(long id) {
+        checkId(id);
+        return id & SEQUENCE_MASK;
+    }
+
+    /**
+     * generate keeps the timestamp within 41 bits, so a negative value cannot be one of its ids.
+     */
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("not a snowflake id: %d", id));
+        }
+    }
 }
